The journal screen lists every recorded entry and offers no way to narrow it down. Finding what happened to one item in a long journal means scrolling through everything. Let the user search by typing words. Only entries containing all of them, in any letter case, in the time, action title or details should remain, newest first and starting from the top. Show how many of the total are visible, say so when nothing matches, and offer a quick reset. Clearing still deletes the whole journal, so its confirmation must warn about hidden entries, and afterwards the search starts empty.

Today AuditScreen has exactly two ways of showing the journal. When newestFirst is empty it draws the muted "The log is empty" text; otherwise it hands newestFirst to the LazyColumn whole, one AuditEntryRow per entry. Nothing sits between the reversed list and the list on screen, so the only tool a user has for finding an entry is the scroll wheel. That suits a handful of entries and fails for the long journals that the comment above the LazyColumn already has in mind.

The cause is simply that the screen holds no state describing what the user is looking for. Its only local state is showClearDialog. What I need is a second piece of state, the typed query, and a list derived from it that the LazyColumn draws instead of newestFirst. The logger does not have to know about any of this: it still emits the full list, and the narrowing is purely a matter of display. Filtering inside AuditLogger would make one screen's search visible to anything else that reads the flow, which is wrong for a journal.

I consider a picker of action kinds as the alternative, since each entry carries an action with a title. It would answer only one question, though, and usually the interesting part is in the details, such as a name or a number. A text search covers the action as well, because typing part of its title finds it. One field therefore does both jobs, and the screen needs no second control.

The match works on the texts a row is made of: dateTimeString of the time, the action's title in the current language, and the details. I want the search to agree with what the user reads, so raw values such as a timestamp number stay out of it. That is also why lang is one of the keys of the remembered result: when the language changes, the titles change, and a word from the old title must stop matching. Both dateTimeString and title are called inside a remember block, so they have to be ordinary functions and not composables. Given that title takes the language as an argument, that is probably so, and the compiler settles it in any case.

The query is split at spaces and blank pieces are dropped, and each remaining word must occur in at least one of the three texts. Taking the query as one phrase would be a little simpler, but then a word from the action and a word from the details could never be combined, because they live in different columns. Requiring all the words rather than any of them means each extra word narrows the result, which is what people expect when they keep typing.

A concrete case: the journal holds three entries, oldest first, with the details "Invoice 17 saved", "Client 17 removed" and "Invoice 18 saved", and neither the times nor the titles contain the words I search for. At present all three rows are drawn, the "Invoice 18 saved" one on top, and nothing the user does, short of clearing the journal, changes that. With the query "saved invoice" the terms are "saved" and "invoice"; the first and third entries contain both, so the list shows "Invoice 18 saved" and then "Invoice 17 saved", and the bar reads "Showing 2 of 3". Neither the word order nor the capital letter matters.

The second example is a query of a single space. It gives no terms, and I treat no terms as no search at all: shown is then newestFirst itself, with no filtering pass. The bar says "Showing 3 of 3" and still offers the reset button, because the field is not empty. A query like "17" deserves a word too: it can match a time as well as an invoice number. That is the price of searching the time column, and I accept it, since looking up a day or an hour is just as natural, and a second word narrows the result again.

There are now two different kinds of nothing. An empty journal keeps its present text, and the search bar stays away, because there is nothing to search. A journal that has entries but no match shows "Nothing found" under the bar, so the user still sees the query that caused it and can reset it. Reusing the "log is empty" wording there would be plainly false, and alarming on a screen that also carries a clear button.

Scroll position needs some care. The bar stays above the list, so someone can be far down the journal when they start typing. If the LazyColumn kept its state across that, a shorter result could open near its oldest entries. I wrap the list in key(terms), so a different set of terms gives a fresh list that starts at the newest match. I key on the terms and not on the raw query because terms compare by content: a trailing space does not throw the position away. New journal entries do not change the terms either, so they do not rebuild the list.

The clear button is where a search could do real harm. AuditLogger.clear() takes no argument and empties everything, but a user looking at two rows may well believe that confirming deletes those two. Clearing only the matches is not something this screen can ask the logger for, and a journal with selective deletion is a different decision altogether. So the behaviour stays and the dialog becomes honest: when the search hides anything, the existing text is followed by a note with the number of hidden entries. In the example above that number is 1. With no search, or one that hides nothing, the dialog text is the same as today.

Confirming also has to reset the query. The bar disappears with the last entry, so a leftover query would lie dormant and then filter the next entry to arrive, and the user would meet "Nothing found" on a journal just cleared. Dismissing or cancelling leaves both the entries and the search as they are. The query lives in a plain remember, like showClearDialog, so it is probably forgotten when the user leaves the screen; for a quick lookup I think that is the better default.

For the wording I use loc with the Russian and English texts side by side, the way the empty text already does it, and so need no new translation keys. The field is the Material 3 OutlinedTextField with its text colour taken from DS, so it should follow the app's dark flag rather than whatever the Material scheme says.

Tests should pin down the matching first: words found in different columns, letter case, a query of only spaces, and a title that stops matching once the language changes. On the screen itself I would check the order and count for the three-entry example, the separate message for no match, the dialog note appearing only when something is hidden, and the empty query after a confirmed clear compared with the untouched one after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows the journal that AuditLogger exposes as a flow. AuditScreen collects the entries, reverses
- * them for display and draws each one through AuditEntryRow, or shows a muted "empty" text when
- * there are none. A local flag opens a confirmation dialog, and only that dialog's confirm button
- * calls AuditLogger.clear(). The screen draws nothing but what the collected flow emits.
+ * them for display, keeps those that match the search field and draws each one through
+ * AuditEntryRow, or shows a muted text when the journal is empty or nothing matches. A local flag
+ * opens a confirmation dialog, and only that dialog's confirm button calls AuditLogger.clear().
+ * Every entry on the screen comes from the collected flow; the search only hides entries.
  */
 package com.garvimex
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,8 +44,8 @@
 import com.garvimex.theme.SectionTitle
 
 /**
- * The event journal ([AuditLogger]): time, action and details of each entry, newest first, and
- * "clear journal" behind a confirmation.
+ * The event journal ([AuditLogger]): time, action and details of each entry, newest first, a
+ * search over those three texts, and "clear journal" behind a confirmation.
  */
 @Composable
 fun AuditScreen() {
@@ -52,6 +55,12 @@
     val entries by AuditLogger.entries.collectAsState()
     // The logger keeps the oldest entry first.
     val newestFirst = remember(entries) { entries.asReversed() }
+    var query by remember { mutableStateOf("") }
+    val terms = remember(query) { query.split(' ').filter { it.isNotBlank() } }
+    // The action titles depend on the language, so switching it searches again.
+    val shown = remember(newestFirst, terms, lang) {
+        if (terms.isEmpty()) newestFirst else newestFirst.filter { it.matches(terms, lang) }
+    }
     // The header button only sets this flag, so clearing always needs a second, confirming click.
     var showClearDialog by remember { mutableStateOf(false) }
 
@@ -66,12 +75,19 @@
         if (newestFirst.isEmpty()) {
             Text(loc("Журнал пуст", "The log is empty"), Modifier.padding(vertical = 16.dp), color = DS.textMuted(isDark))
         } else {
-            // weight(1f) gives the list the card's height left under the header, so long journals
-            // scroll inside the card.
-            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                // Each row gets the language read from LocalAppLanguage, so switching the language
-                // re-titles every action.
-                items(newestFirst) { entry -> AuditEntryRow(entry, lang, isDark) }
+            AuditSearchBar(query, { query = it }, shown.size, newestFirst.size, isDark)
+            if (shown.isEmpty()) {
+                Text(loc("Ничего не найдено", "Nothing found"), Modifier.padding(vertical = 16.dp), color = DS.textMuted(isDark))
+            }
+            // A new search gets a new list, which starts at the newest match.
+            key(terms) {
+                // weight(1f) gives the list the card's height left under the search bar, so long
+                // journals scroll inside the card.
+                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                    // Each row gets the language read from LocalAppLanguage, so switching the
+                    // language re-titles every action.
+                    items(shown) { entry -> AuditEntryRow(entry, lang, isDark) }
+                }
             }
         }
     }
@@ -83,12 +99,21 @@
             titleContentColor = DS.textPrimary(isDark),
             textContentColor = DS.textMuted(isDark),
             title = { Text(t(TrKey.AUDIT_CLEAR_TITLE)) },
-            text = { Text(t(TrKey.AUDIT_CLEAR_TEXT)) },
+            text = {
+                // The whole journal is cleared, so the dialog also counts what the search hides.
+                val hidden = newestFirst.size - shown.size
+                val hiddenNote = loc(
+                    "Скрытые поиском записи тоже будут удалены: $hidden",
+                    "Entries hidden by the search will be deleted too: $hidden",
+                )
+                Text(t(TrKey.AUDIT_CLEAR_TEXT) + if (hidden > 0) "\n\n$hiddenNote" else "")
+            },
             confirmButton = {
                 DangerButton(t(TrKey.AUDIT_CLEAR_CONFIRM), {
-                    // Confirming closes the dialog and clears the journal; dismissing or
-                    // cancelling only closes it and keeps the entries.
+                    // Confirming closes the dialog, clears the journal and resets the search;
+                    // dismissing or cancelling only closes it and keeps the entries.
                     showClearDialog = false
+                    query = ""
                     AuditLogger.clear()
                 }, isDark)
             },
@@ -96,6 +121,48 @@
                 SecondaryButton(t(TrKey.SETTINGS_CANCEL), { showClearDialog = false }, isDark)
             },
         )
+    }
+}
+
+/**
+ * Whether each of [terms] occurs, in any letter case, in the entry's time, action title in [lang]
+ * or details. Different terms may be found in different texts.
+ */
+private fun AuditEntry.matches(terms: List<String>, lang: AppLanguage): Boolean {
+    val texts = listOf(dateTimeString(time), action.title(lang), details)
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
+/** The search field and, while it holds text, the number of entries shown and a reset button. */
+@Composable
+private fun AuditSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+    isDark: Boolean,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.bodySmall.copy(color = DS.textPrimary(isDark)),
+            placeholder = { Text(loc("Поиск по журналу", "Search the log"), color = DS.textMuted(isDark)) },
+            singleLine = true,
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                loc("Показано $shownCount из $totalCount", "Showing $shownCount of $totalCount"),
+                color = DS.textMuted(isDark),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            SecondaryButton(loc("Сбросить", "Reset"), { onQueryChange("") }, isDark)
+        }
     }
 }
 
